The school basket prompt's schedule can go wrong without any real reason. If a display is recorded twice on one day, the daily phase ends for good and the prompt becomes weekly, even on the very first day. If the user validates the basket before the prompt has ever been shown, the prompt stays due anyway. Asking whether the prompt is due also writes to storage.

Repeated displays on one day should count as one, validation should always postpone the prompt, and asking should change nothing. The daily phase should run from the first recorded display. Existing saved data must keep working.

The class has two questions to answer: whether the prompt is due now, and when it is due next. Both answers come from the last-displayed time, the next date, the first-display time and the flag under SCHOOL_BASKET_DISPLAY_EACH_X_DAYS. The stored values are adequate. The trouble lies in how the conditions combine them.

The most damaging case is in consumeCounter. It picks the next day only if now is after the stored next date, now is before the end of the daily window, and the last display was not today. Every other combination falls into setNextDisplayAWeekLater, which also sets the mode flag, and nothing here ever clears that flag. A second consumeCounter on the same day fails two of those conditions, because the first call has just moved the next date to tomorrow and stamped today as the last display. The user therefore loses the daily phase, although the window may have barely started.

Take schoolBasketEveryDayFreq and schoolBasketFreq both equal to 7, and a first display on the 1st at 10:00. The first consumeCounter stores the 2nd at midnight as the next date. A second call at 15:00 on the 1st compares now with the 2nd at midnight, finds that it is not after it, and stores the 8th at midnight together with the weekly flag. With the new condition, the call at 15:00 only asks whether the weekly flag is set or the window has ended. Neither is true, so the next date is still the 2nd at midnight and the flag stays unset.

I considered returning early from consumeCounter when the last display was today. That would fix the repeat, but it would leave a condition that mixes "is it due" with "which phase are we in". Only the second question matters when a display has just happened. The phase depends on the flag and the window alone, so I prefer to compute one weeklyMode value from those two and drop the due-date and same-day tests from that decision.

Dropping the due-date test deserves a check. In the daily phase the next date is at most the midnight after the last display, so on any later day it has already passed, apart from the exact instant of midnight. It is still in the future only on the same day, in weekly mode, or when the device clock has been moved back. The same-day case is the one I want to fix, and weekly mode is covered by the flag. For a clock that moved back, staying daily while inside the window is more sensible than a permanent switch.

The second problem is in shouldConsumeCounter. Its return expression starts with lastDisplayedDate <= 0 joined by ||, so a prompt that has never been displayed is due whatever the next date says. SchoolBasketViewModel calls consumeCounterAsBasketValidated, and that method deliberately leaves the last-displayed time alone. If validation comes first, the date it stores is simply ignored.

With a validation on the 1st and no display before it, the next date becomes the 8th at midnight while the last-displayed time still reads 0. A check on the 2nd currently returns true because of the first operand. Under the new expression, displayedToday is false, nextDate is positive and now is not after the 8th at midnight, so the result is false. A fresh install still gets true, because its nextDate reads 0 and the nextDate <= 0 test covers it.

I could instead make validation stamp the last-displayed time, which would also get past the first operand. That would record a display that never happened, and the comment on consumeCounterAsBasketValidated says explicitly that it does not do this. Letting the next date decide is the more honest fix. It also helps users whose saved data already holds a validation without a display.

The third problem is the write inside shouldConsumeCounter. Until a display is recorded, every check overwrites SCHOOL_BASKET_FIRST_DISPLAY with the current time, so a value named after the first display really holds the time of the last check. The natural moment to store it is the first consumeCounter. There I use the stored time only when both it and the last-displayed time are positive, and otherwise I take now. This also discards a time left behind by earlier checks that never led to a display. If a display was recorded without any first-display time, the current code falls back to now on each call without saving it, so the window never ends; the new code saves the value once.

Validation followed by a later display needs care, because the last-displayed time is still 0 at that point and consumeCounter then stamps a new first display. That must not reopen the daily phase. It does not, since weeklyMode reads the flag first, and the flag was set by the validation. The end of the window also keeps its present boundary: now has to be strictly before it to stay daily, so the exact end instant already counts as weekly.

The writes are worth joining while I am here, because they describe one transition. Today a consumeCounter call can run several separate commits, and an interruption between them could leave a next date with no matching last-displayed time. I let the two private setNextDisplay helpers fill an editor supplied by the caller, and the caller commits once. I keep commit rather than apply, so the call still writes synchronously as it does now.

Nothing about the stored format changes: the same keys hold the same types, with times in milliseconds. Someone in the middle of the daily phase has positive first and last times and simply continues. Someone already in weekly mode stays there, including anyone pushed into it by a repeated display, because the saved flag does not tell how it came to be set. The public methods keep their signatures, so the callers need no change.

Tests should pin the transitions with concrete stored values. Two consumeCounter calls on day 0 must leave the next date at the following midnight and the weekly flag unset, whereas a display on day 8 with a window of 7 must set the flag and use schoolBasketFreq. A validation on empty preferences must make shouldConsumeCounter return false until the stored date passes, and the display after that must stay weekly. Finally, shouldConsumeCounter on empty preferences must return true and leave them empty. Joda-Time's fixed clock would probably not be enough on its own, since the recorded times come from System.currentTimeMillis, so such tests may do better to prepare past timestamps in the preferences.

@@ -3,7 +3,8 @@
  * flag in SharedPreferences. shouldConsumeCounter answers whether to show it now. consumeCounter,
  * called after a display, schedules the next date. At first it schedules daily displays within the
  * first schoolBasketEveryDayFreq days, then every schoolBasketFreq days.
- * consumeCounterAsBasketValidated jumps straight to the weekly mode.
+ * Several displays on the same day count as one. consumeCounterAsBasketValidated jumps straight to
+ * the weekly mode, even when nothing has been displayed yet.
  */
 package com.jaldevan.balthazar.android.core.counter
 
@@ -62,77 +63,69 @@
     }
 
     /**
-     * Reads the stored state without changing the schedule, but records the first-display time.
+     * Only reads the stored state, so it can be called any number of times.
      */
     fun shouldConsumeCounter() : Boolean {
         val lastDisplayedDate = sharedPreferences.getLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, 0)
         val nextDate = sharedPreferences.getLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, 0)
 
-        // While no display has been recorded, the first-display time is rewritten on every call,
-        // so it ends up as the time of the last check before the first consumeCounter.
-        if (lastDisplayedDate <= 0) {
-            sharedPreferences
-                .edit()
-                .putLong(SCHOOL_BASKET_FIRST_DISPLAY, System.currentTimeMillis())
-                .commit()
-        }
+        val displayedToday = lastDisplayedDate > 0
+                && CalendarUtils.isSameDay(DateTime.now(), DateTime(lastDisplayedDate))
 
-        // Parsed as last <= 0 || (notSameDay && nextDue), so a never-shown basket is always due.
+        // Without any next date the basket is due. A basket validated before its first display has
+        // a next date, so it waits for that date like any other.
         // Example: shown yesterday with next date at today's midnight gives true after midnight;
         // shown earlier today gives false.
-        return lastDisplayedDate <= 0 || !CalendarUtils.isSameDay(DateTime.now(), DateTime(lastDisplayedDate))
-                && (nextDate <= 0 || DateTime.now().isAfter(DateTime(nextDate)))
+        return !displayedToday && (nextDate <= 0 || DateTime.now().isAfter(DateTime(nextDate)))
     }
 
     fun consumeCounter() {
         val lastDisplayedDate = sharedPreferences.getLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, 0)
-        val nextDateDate = sharedPreferences.getLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, 0)
-        // If no first-display time was stored, now is used, which puts the daily window 7 days
-        // ahead.
-        val firstDateDate = sharedPreferences.getLong(SCHOOL_BASKET_FIRST_DISPLAY, System.currentTimeMillis())
+        val storedFirstDisplay = sharedPreferences.getLong(SCHOOL_BASKET_FIRST_DISPLAY, 0)
+        val now = System.currentTimeMillis()
 
+        // The daily window starts at the first recorded display. A first-display time stored
+        // while no display was recorded is ignored.
+        val firstDisplay = if (lastDisplayedDate > 0 && storedFirstDisplay > 0) storedFirstDisplay else now
+        val dailyWindowEnd = DateTime(firstDisplay).plusDays(schoolBasketEveryDayFreq)
 
-        val now = DateTime(DateTime.now())
-        val firstDisplay = DateTime(firstDateDate).plusDays(schoolBasketEveryDayFreq)
+        // The flag is never cleared, so the weekly mode is final.
+        // Example with everyDay 7: first display on day 0, consumed once or more on day 2, so the
+        // next display is day 3. A consume on day 8 instead switches to the weekly schedule.
+        val weeklyMode = sharedPreferences.getBoolean(SCHOOL_BASKET_DISPLAY_EACH_X_DAYS, false)
+                || !DateTime(now).isBefore(dailyWindowEnd)
 
-        // Example with everyDay 7: first display on day 0, consumed on day 2 after day 2's
-        // midnight due date, not shown earlier that day, so the next display is day 3. A consume
-        // on day 8 instead switches to the weekly schedule.
-        if (now.isAfter(DateTime(nextDateDate))
-            && now.isBefore(firstDisplay)
-            && !CalendarUtils.isSameDay(now, DateTime(lastDisplayedDate))
-        ) setNextDisplayTomorrow()
-        else setNextDisplayAWeekLater()
-
-
-        // Once setNextDisplayAWeekLater has set this flag it is never cleared, so the weekly
-        // schedule then wins over the tomorrow branch.
-        if(sharedPreferences.getBoolean(SCHOOL_BASKET_DISPLAY_EACH_X_DAYS, false)) {
-            setNextDisplayAWeekLater()
-        }
-
-        sharedPreferences.edit().putLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, System.currentTimeMillis()).commit()
+        // One commit for the whole transition, so that the stored values always match.
+        val editor = sharedPreferences.edit()
+            .putLong(SCHOOL_BASKET_FIRST_DISPLAY, firstDisplay)
+            .putLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, now)
+        if (weeklyMode) setNextDisplayAWeekLater(editor) else setNextDisplayTomorrow(editor)
+        editor.commit()
     }
 
-    private fun setNextDisplayTomorrow(){
+    // Both helpers only fill the editor; the caller commits it.
+    private fun setNextDisplayTomorrow(editor: SharedPreferences.Editor){
         // LocalDate.toDate gives midnight at the start of tomorrow in the default zone, so the
         // prompt becomes due once that midnight has passed.
         val nextDisplayDate: Date = LocalDate.now().plusDays(1).toDate()
-        sharedPreferences.edit().putLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, nextDisplayDate.time).commit()
+        editor.putLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, nextDisplayDate.time)
     }
 
-    private fun setNextDisplayAWeekLater(){
+    private fun setNextDisplayAWeekLater(editor: SharedPreferences.Editor){
         // Uses schoolBasketFreq days, which is not always seven.
         val nextDisplayDate: Date = LocalDate.now().plusDays(schoolBasketFreq).toDate()
-        sharedPreferences.edit().putLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, nextDisplayDate.time).commit()
+        editor.putLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, nextDisplayDate.time)
         // Enters weekly mode for good; the flag is read in consumeCounter.
-        sharedPreferences.edit().putBoolean(SCHOOL_BASKET_DISPLAY_EACH_X_DAYS, true).commit()
+        editor.putBoolean(SCHOOL_BASKET_DISPLAY_EACH_X_DAYS, true)
     }
 
     /**
-     * Unlike consumeCounter, this does not update the last-displayed time.
+     * Unlike consumeCounter, this does not update the last-displayed time. The next date it sets
+     * holds even if the prompt has never been displayed.
      */
     fun consumeCounterAsBasketValidated() {
-        setNextDisplayAWeekLater()
+        val editor = sharedPreferences.edit()
+        setNextDisplayAWeekLater(editor)
+        editor.commit()
     }
 }
